The "send to chat" sheet lists contacts and rooms in whatever order the vault happens to store them. In practice that is roughly the order they were added, which means nothing to the person sharing. With more than a handful of contacts or rooms, finding the right recipient takes scrolling and scanning.

Contacts should appear alphabetically by the name shown on their button, ignoring case, and rooms alphabetically by title. Contacts still come before rooms. Which entries appear, what each button does and the empty-sheet hint must not change.

Today `choose` walks `contacts.keys()` and then `rooms.keys()` and adds a button for each entry as soon as it passes the filter. The order on screen is therefore the iteration order of the vault's JSON objects. On Android that is most likely insertion order. Either way it is not an order a user can predict, so the list gets harder to use as contacts and rooms pile up. Nothing else in the method is at fault. The filters for the own nick, blocked contacts and channels the user does not own are correct and should stay.

I will split each half of the method into two steps. The first collects the keys that pass the existing filter into a list. The second sorts that list and then builds the buttons from it. Contacts keep their "skip own nick and blocked" check, now guarding an `add` into a list. Rooms keep the channel-ownership check, with `continue` skipping the `add`. Only after sorting do the loops increment `options`, create the buttons and add the spacing. This keeps the button text, the `PeerNames.bind` call, the `"room:"+id` target and the hint for `options==0` exactly as they are.

I could try a single merged list of contacts and rooms sorted together. That would change the grouping, which users may rely on, and it would mix two label formats ("Name · @nick" against a room title). I could also sort `content`'s child views after they are built, but that means reading labels back out of `TextView`s. It would also break the pairing between each button and the space that follows it. Sorting the keys before building is simpler and keeps each group intact.

The sort key is the same text the button starts with. For a contact that is the stored `name`, falling back to the nick. For a room it is the `title`, falling back to the id. The comparison uses `compareToIgnoreCase`, because a lower-case name sorting after every capitalised one would look like a bug. Two entries can share a label, such as two contacts both called "Ivan". In that case the key itself decides with a plain `compareTo`, so the order stays stable and repeatable between openings of the sheet. The shared comparison goes into a small helper, `compareLabels`, that takes label and key for both sides. Two label helpers, `contactName` and `roomTitle`, feed it.

The comparator runs inside a lambda, so it cannot throw `JSONException` from `getJSONObject`. The label helpers therefore use `optJSONObject` and fall back to the key when the entry is not an object. The button construction still uses `getJSONObject` as before. A malformed contact entry still ends up in the catch block and `activity.error`, as it does today; it just gets there after sorting rather than during iteration. `contacts` and `rooms` are never reassigned, so the lambdas can capture them. The enhanced-for variables `nick` and `id` are effectively final, so the button callbacks capture the right recipient for each button just as the old per-iteration locals did.

`PeerNames.bind` probably refreshes the label later from fetched profile data. So the sort reflects the name stored in the vault when the sheet opens, not a name that arrives afterwards. Re-sorting live is out of scope, and the stored name is what the button shows initially anyway.

Here is an example. Suppose the contacts are stored as "zoe" named "Zoe", then "anna" named "anna", then "bob" with no name. The current sheet shows "Zoe · @zoe", "anna · @anna", "bob · @bob" in that order. With the change the order becomes "anna · @anna", "bob · @bob", "Zoe · @zoe". In a second case the rooms are "r2" titled "Работа" and "r1" titled "Друзья", in that stored order. A channel "r3" owned by someone else is also stored. Today the sheet shows "Работа" then "Друзья" and omits "r3". Afterwards it shows "Друзья" then "Работа" and still omits "r3". In both cases `options` ends at the same count, so the hint logic is untouched.

The file needs new imports for `ArrayList`, `Collections` and `List`; `Iterator` is still used for the key walks. The file's header comment describes `choose` as listing visible contacts and rooms. I will extend it to say that each group is sorted by its displayed name, so the comment stays accurate. `send` and its overloads are untouched, so the callers that send directly, and those that open the sheet with a text or forwarded payload, behave exactly as before.

A test should check several things. Contacts come out case-insensitively ordered by name with the nick as fallback. Equal names are ordered by nick. Rooms come after all contacts and are sorted by title with the id as fallback. Filtered entries (own nick, blocked, foreign channels) still do not appear. An empty vault still produces only the hint.

@@ -2,7 +2,8 @@
  * Sends a JSON payload to a contact or a room as a chat message, and builds the sheet that lists
  * possible recipients. send runs on a background task. It first refreshes the pinned user records
  * for the recipient, or for every other member of a room, and only then queues the payload and
- * updates the UI. choose lists visible contacts and rooms, and each button calls send.
+ * updates the UI. choose lists visible contacts and then rooms, each group sorted by the name shown
+ * on its buttons, and each button calls send.
  */
 package chat.oldy;
 
@@ -10,7 +11,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,28 +58,38 @@
    LinearLayout content=activity.col();
    JSONObject accounts=activity.vault.copy(),contacts=activity.vault.personalContacts(),rooms=accounts.getJSONObject("rooms");
    int options=0;
-   Iterator<String> people=contacts.keys();
-   while(people.hasNext()){
-    String nick=people.next();
+   List<String> people=new ArrayList<>();
+   Iterator<String> contactKeys=contacts.keys();
+   while(contactKeys.hasNext()){
+    String nick=contactKeys.next();
     // Skips the current nick and blocked contacts.
-    if(!nick.equals(activity.vault.nick())&&!activity.vault.isBlocked(nick)){
-     options++;
-     TextView button=activity.button(contacts.getJSONObject(nick).optString("name",nick)+" · @"+nick,false,()->send(activity,nick,data));
-     PeerNames.bind(activity,button,nick," · @"+nick);
-     content.addView(button);
-     activity.space(content,6);
-    }
+    if(!nick.equals(activity.vault.nick())&&!activity.vault.isBlocked(nick))people.add(nick);
    }
-   Iterator<String> roomIds=rooms.keys();
-   while(roomIds.hasNext()){
-    String id=roomIds.next();
+   // Contacts are listed by display name, ignoring case, with the nick deciding between equal names.
+   Collections.sort(people,(left,right)->compareLabels(contactName(contacts,left),left,contactName(contacts,right),right));
+   for(String nick:people){
+    options++;
+    TextView button=activity.button(contacts.getJSONObject(nick).optString("name",nick)+" · @"+nick,false,()->send(activity,nick,data));
+    PeerNames.bind(activity,button,nick," · @"+nick);
+    content.addView(button);
+    activity.space(content,6);
+   }
+   List<String> roomIds=new ArrayList<>();
+   Iterator<String> roomKeys=rooms.keys();
+   while(roomKeys.hasNext()){
+    String id=roomKeys.next();
     JSONObject room=rooms.getJSONObject(id);
     // Channels are offered only when the current nick owns them; other room kinds are always
     // listed.
     if(room.optString("kind").equals("channel")&&!room.optString("owner").equals(activity.vault.nick()))continue;
+    roomIds.add(id);
+   }
+   // Rooms follow the contacts and are listed by title, ignoring case, with the id deciding ties.
+   Collections.sort(roomIds,(left,right)->compareLabels(roomTitle(rooms,left),left,roomTitle(rooms,right),right));
+   for(String id:roomIds){
     options++;
     // Room targets are addressed as "room:" followed by the room id.
-    content.addView(activity.button(room.optString("title",id),false,()->send(activity,"room:"+id,data)));
+    content.addView(activity.button(rooms.getJSONObject(id).optString("title",id),false,()->send(activity,"room:"+id,data)));
     activity.space(content,6);
    }
    // When no option was added, the sheet shows a hint instead of buttons.
@@ -83,4 +97,16 @@
    activity.sheet("Отправить в чат",content);
   }catch(Exception error){activity.error(Api.message(error));}
  }
+ private static String contactName(JSONObject contacts,String nick){
+  JSONObject contact=contacts.optJSONObject(nick);
+  return contact==null?nick:contact.optString("name",nick);
+ }
+ private static String roomTitle(JSONObject rooms,String id){
+  JSONObject room=rooms.optJSONObject(id);
+  return room==null?id:room.optString("title",id);
+ }
+ private static int compareLabels(String leftLabel,String leftKey,String rightLabel,String rightKey){
+  int order=leftLabel.compareToIgnoreCase(rightLabel);
+  return order!=0?order:leftKey.compareTo(rightKey);
+ }
 }
